Timer refreshes of the match extends data are always held back for three minutes after the last load, whatever the screen. A screen following live matches may need fresher data, and a quieter one may want to ask less often. Let the caller choose the minimum gap for timer refreshes, with zero or less meaning no gap. Existing calls should keep the three-minute gap.

getMatchDataListExtends takes only the params and a refresh type. When the type is TIMER_LOADING it reads the last load time for the sport and returns early if fewer than 180000 milliseconds have passed and a time has been stored. That number is a literal inside the condition, so a caller has no say in it. The only way round it today is to pass some other refresh type, which misreports the reason for the load and drops the throttle altogether.

I want the gap to be an argument of the call. The existing two-argument method stays and forwards 180000L, so code that uses it compiles and behaves as it does now. The body moves under a three-argument form that compares against the value it receives. A settable field on the view model would also work, but it would make the outcome depend on what was set earlier. The gap matters only for the one call being made, next to the refresh type that decides whether it applies at all.

Take a stored time of 100000 and a timer refresh at 250000. The elapsed time is 150000, which is below 180000, so the present method returns without loading, and the two-argument call still will. With a chosen gap of 60000, the same moment passes the check and the load runs. With a gap of 300000 the refresh is skipped, and it would also be skipped at 290000, where the default lets it through because 190000 is not below 180000.

Zero needs its own condition. Relying on the comparison alone nearly works, since an elapsed time of 150000 is not below 0. But if the device clock has been set back, so that the stored time is 260000 and now is 250000, the elapsed time is -10000, which is below 0, and the refresh would be dropped despite the caller asking for no gap. Checking that the gap is positive before looking at the stored time settles this and covers negative arguments too. For positive gaps the clock case stays as it is today, because I don't want to alter the default behaviour.

The stored time is kept per sport, not per caller. If one screen loads every 30 seconds, another screen on the same sport with the default gap may keep finding a recent time and skip its own timer loads. I leave the key alone, because saved times probably already sit under it, and state the sharing in the method's comment so whoever picks a short gap knows. Tests should pin the two-argument call at elapsed times of 150000 and 190000, a shorter and a longer gap at the same moments, a zero gap with a stored time in the future, and a non-timer refresh ignoring a large gap.

@@ -383,6 +383,19 @@
      * always 1, and the caller's map modified in place.
      */
     public void getMatchDataListExtends(Map<String, Object> params, RefreshType refreshType) {
+        // Callers that do not choose a gap get three minutes between timer refreshes.
+        getMatchDataListExtends(params, refreshType, 180000L);
+    }
+
+    /**
+     * Same load, with the minimum gap between timer refreshes chosen by the caller.
+     * timerInterval is in milliseconds; zero or less lets every timer refresh load. It has no
+     * effect on other refresh types.
+     *
+     * The last load time is kept per sportType and shared by all callers, so frequent loads with
+     * a short gap can hold back timer refreshes that ask for a longer one.
+     */
+    public void getMatchDataListExtends(Map<String, Object> params, RefreshType refreshType, long timerInterval) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -392,14 +405,15 @@
         params.put("isFormated", 1);
         // sportType selects the timestamp key; for example, sport 2 uses key 1002.
         int sportType = getSportType(params);
-        // timer refreshes are skipped within three minutes of the last loaded extends data
-        if (refreshType == RefreshType.TIMER_LOADING) {
+        // timer refreshes are skipped within timerInterval of the last loaded extends data; without
+        // a positive interval the stored time is not consulted, even if the clock was set back
+        if (refreshType == RefreshType.TIMER_LOADING && timerInterval > 0L) {
             long lastTime = MatchRecordStore.getCachedValue(EXTENDS_TIME_KEY + sportType);
             // lastTime 0 means nothing has been stored yet, so the load runs. For example, with
-            // lastTime 100000 and now 250000 the gap is 150000 < 180000, so the method returns
-            // early; at now 290000 the gap is 190000 and it loads. Other refresh types skip this
-            // check.
-            if (System.currentTimeMillis() - lastTime < 180000L && lastTime > 0L) {
+            // timerInterval 180000, lastTime 100000 and now 250000 the gap is 150000, so the
+            // method returns early; at now 290000 the gap is 190000 and it loads. Other refresh
+            // types skip this check.
+            if (System.currentTimeMillis() - lastTime < timerInterval && lastTime > 0L) {
                 return;
             }
         }
